A ThreadStoreServiceProxy is tied for good to the service binder it was built with, and it keeps no record of which clients were registered through it. When the service process restarts, its registrations are probably gone, and every caller has to remember its own thread ids and clients and register them again on a fresh proxy. Code holding a proxy should be able to give it the new service binder and have all clients that are still registered announced to that service. Clients that were unregistered must not come back. Existing register and unregister calls keep sending what they send today.

The proxy holds one private field, remote, which the constructor is given as an IBinder. registerClient writes the thread id and the client's binder into a Parcel and sends transaction 1 to that binder, and unregisterClient does the same with transaction 2. Once the call returns, the proxy knows nothing about it. The pair of thread id and client exists only in the receiving service and in whatever the caller has kept.

That is awkward because the receiving end can go away. If the service process dies, a registration kept only in its memory dies too, and the binder in remote is dead. Rebinding yields a new IBinder, but this object has no way to take it and no list to replay. The existing comment also says that the one-way call tells the caller nothing about whether registration succeeded, so the caller gets little help in working out what has to be sent again.

The proxy is the natural place for the record, since each registration made through it passes here with both values in hand. I keep an insertion-ordered set of pairs, thread id plus client binder, and add a public reconnect method that swaps remote and sends transaction 1 for each pair. Watching for binder death inside the class is the other option, but a death notice does not supply the replacement binder. Whoever binds the service has it, so an explicit call fits better.

I store the IBinder and not the ThreadStoreClient. Two client wrappers around one remote binder may well be different objects, while the comment in unregisterClient already relies on Binder delivering one object as the same IBinder each time. Matching on the binder therefore follows the rule that the service can use. SimpleEntry gives equality over both halves and accepts a null thread id, which writeString accepts too, so such a call still goes through.

Timing matters in both directions. A pair is remembered only after its transaction has been sent without an exception; a caller whose registerClient throws knows it failed and can retry. Unregistering drops the pair before the transaction goes out, because the likeliest reason for that call to fail is a dead service, and a client that asked to leave must not reappear at the next one. A null client is still sent as a null binder but is never remembered, as there is nothing to announce later.

Take thread id "t1" with client A, then "t2" with client B, then unregisterClient("t1", A), all on the first binder. Today the service gets transactions 1, 1 and 2, and after a restart the proxy can do nothing more. With the record in place the first binder gets the same three transactions, and reconnect with a second binder sends it exactly one transaction 1, carrying "t2" and B. If the unregister call for "t1" throws because the service is already dead, the outcome on the second binder is the same.

Several threads may use one proxy, so registerClient, unregisterClient and reconnect share the object's lock. Without it, a client unregistered in the middle of a replay could be announced to the new service after its removal. The lock is held across the send, which is acceptable because the calls are one-way. remote becomes volatile so that a read outside the lock sees the new binder. A service living in the same process could call back on the same thread during the replay, so the loop runs over a copy of the set.

If a send fails partway through reconnect, the RemoteException reaches the caller with remote already pointing at the new binder and every pair still remembered, so calling it again with another binder replays them all. Trying again with the same binder repeats the pairs that already got through; whether the service tolerates a duplicate still has to be checked. Nothing is sent to the old binder, so someone who swaps away from a living service has to unregister there first. The proxy also now keeps a strong reference to each client binder until it is unregistered.

A test with a recording binder should pin down the example above, the order of replay, a single replay for a client registered twice under one thread id, a failed registration that is not replayed, a failed unregistration that stays forgotten, and a null client that is sent once and never again. It should also check that the token, argument order, codes and one-way flag are the same for replayed registrations as for direct ones, which follows from both going through one private send method.

@@ -13,8 +13,17 @@
 
 import com.facebook.profilo.logger.Logger;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ThreadStoreServiceProxy implements ThreadStoreService {
-    private IBinder remote;
+    private volatile IBinder remote;
+    // Thread id and client binder of every registration that was sent and not yet withdrawn.
+    // Guarded by this.
+    private final Set<Map.Entry<String, IBinder>> registered = new LinkedHashSet<>();
 
     public ThreadStoreServiceProxy(IBinder iBinder) {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, 872848796);
@@ -31,16 +40,38 @@
     }
 
     @Override
-    public final void registerClient(String threadId, ThreadStoreClient threadStoreClient) throws RemoteException {
+    public final synchronized void registerClient(String threadId, ThreadStoreClient threadStoreClient) throws RemoteException {
+        // A null client is sent as a null binder, which the stub's asInterface turns back into
+        // null. A non-null client sends its asBinder(), which is either the local stub itself or
+        // the remote binder held by a proxy.
+        IBinder client = threadStoreClient != null ? threadStoreClient.asBinder() : null;
+        sendRegistration(threadId, client);
+        if (client != null) {
+            this.registered.add(new SimpleEntry<>(threadId, client));
+        }
+    }
+
+    /**
+     * Points this proxy at a new service binder and registers every remembered client with it, in
+     * the order they were first registered. Nothing is sent to the old binder. If a call fails,
+     * all clients stay remembered, so this can be called again with another binder.
+     */
+    public final synchronized void reconnect(IBinder iBinder) throws RemoteException {
+        this.remote = iBinder;
+        // Works on a copy, because a service in this process may call back into this proxy while
+        // the clients are being sent.
+        for (Map.Entry<String, IBinder> entry : new ArrayList<>(this.registered)) {
+            sendRegistration(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendRegistration(String threadId, IBinder client) throws RemoteException {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, 166810557);
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
             obtain.writeString(threadId);
-            // A null client is written as a null binder, which the stub's asInterface turns back
-            // into null. A non-null client sends its asBinder(), which is either the local stub
-            // itself or the remote binder held by a proxy.
-            obtain.writeStrongBinder(threadStoreClient != null ? threadStoreClient.asBinder() : null);
+            obtain.writeStrongBinder(client);
             // The call is one-way and returns without waiting, so the caller cannot tell whether
             // registration succeeded.
             this.remote.transact(1, obtain, null, 1);
@@ -54,15 +85,18 @@
     }
 
     @Override
-    public final void unregisterClient(String threadId, ThreadStoreClient threadStoreClient) throws RemoteException {
+    public final synchronized void unregisterClient(String threadId, ThreadStoreClient threadStoreClient) throws RemoteException {
         int entryId = Logger.a(com.facebook.profilo.provider.a.a.d, 30, 1583496144);
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.bririnix.direct.ipc.DirectAppThreadStoreServiceApi");
             obtain.writeString(threadId);
             // Binder delivers one object as the same IBinder each time, so the service can match
-            // this binder against the one sent at registration.
-            obtain.writeStrongBinder(threadStoreClient != null ? threadStoreClient.asBinder() : null);
+            // this binder against the one sent at registration. The remembered pair is dropped
+            // before the call, so a failed call does not bring the client back on reconnect.
+            IBinder client = threadStoreClient != null ? threadStoreClient.asBinder() : null;
+            this.registered.remove(new SimpleEntry<>(threadId, client));
+            obtain.writeStrongBinder(client);
             this.remote.transact(2, obtain, null, 1);
             obtain.recycle();
             Logger.a(com.facebook.profilo.provider.a.a.d, 31, 1834169892, entryId);
